The backup screen trusts its session too early. The profile is fetched asynchronously, but the Backup and Restore buttons work before it arrives. A profile whose login id is missing or blank is still used to look up a backup. A sign-in that reports success without leaving a token still leads to a profile fetch. Restore can also be confirmed when no backup was ever found. Backup and restore should only run against a real, non-blank login id. Restore should stay unavailable until a backup exists. A sign-in that yields no token should close the screen like a cancelled one.

Today `onCreate` checks `AuthApi.getToken()`. If there is a token, it starts `fetchProfile` with a `BackupRestoreCallback`. Otherwise it opens the sign-in screen with request 12345. The callback presumably fills in `session` and then calls `onSessionReady`, which asks `api.getBackup(session.getFirst(), ...)` for the latest backup. The screen itself is usable from the moment `setContentView` runs, and nothing ties the two click handlers to that sequence having finished.

That leaves several gaps. `btBackupClick` builds the confirmation dialog at once and hands a `BackupClickListener` the history contents. If the profile request is still in flight, `session` is still null. The listener most likely reads the login id from the activity when the user confirms, so that path probably ends in a null dereference or an upload keyed on nothing. `btRestoreClick` has the same problem. It also has nothing to stop it when no backup was ever found. The field comment says the restore button is "enabled once a backup is found", but `onCreate` never disables it, so its starting state depends entirely on the layout.

Two cases show this concretely. In the first, the token exists, the profile request has not returned, and the user taps Backup and confirms. Today the dialog appears and the listener runs with `session == null`. With the new lines, `btBackupClick` returns before building the dialog, so the tap does nothing until the session is ready. In the second, the profile comes back and `session.getFirst()` is an empty or whitespace-only string. Today `onSessionReady` passes that straight to `api.getBackup`, and a later Backup would store data under it. With the new lines, `onSessionReady` shows the existing `errLoadData` message and makes no request. The restore button stays disabled, and both click handlers keep refusing because the session check fails.

I am putting the session test in one small method, `hasSession()`, that both click handlers and `onSessionReady` use. It is true only when `session` and its first element are non-null and the element's text is non-blank after trimming. I use `toString()` so the check does not depend on the exact type the pair carries; a login id is probably a string anyway. Checking `session != null` separately in three places would have missed the blank-id case, and that case is the one that could overwrite a real backup under a wrong key.

I considered finishing the activity when the login id is unusable, as the sign-in path does on cancel. `showErrorMessage` most likely shows a dialog on this activity, though, and finishing right after it would tear that dialog down before it is read. So `onSessionReady` shows the error and returns, leaving the screen open with nothing actionable. For the same reason I am not clearing `session` there, since other code may still read it.

Restore gets a second condition, `lastBackup == null`. `BackupInfoCallback` presumably sets `lastBackup` at the same moment it enables the restore button. That should be checked, but if it holds, the two conditions agree and the handler only catches taps that slip past a button the layout leaves enabled. To make the documented behaviour true from the start, `onCreate` now calls `restoreButton.setEnabled(false)` right after looking the button up. The field comment then stays accurate, and I leave it as is.

In `onActivityResult`, a `RESULT_OK` from `GovLoginActivity` currently leads straight to `fetchProfile` on a fresh `AuthApi`. If sign-in returned OK but no token was stored, that fetch runs unauthenticated and the screen sits in a half-loaded state. The new branch builds the `AuthApi` once. It fetches the profile only when the result is OK and `getToken()` is non-null, and otherwise finishes exactly as a cancel does. Other request codes still go to `super.onActivityResult`.

Callers are unaffected. `BackupInfoCallback` still holds an `activity` reference and reads the same fields. `RestoreClickListener` is still built from the activity in `btRestoreClick`, only now behind the guard. No field is renamed. The request code, the dialogs' strings and the calls to `BackupApi` and `AuthApi` keep their shape. Nothing about the stored backup format changes.

A test should pin down a few things. Backup and Restore clicks before the profile arrives produce no dialog. A session whose login id is null, empty or blank causes no `getBackup` call and shows the load error. The restore button starts disabled and a restore click with `lastBackup` null does nothing. A `RESULT_OK` sign-in with no token finishes the activity instead of fetching the profile.

@@ -41,6 +41,8 @@
         pbgHistory = new PregnancyHistoryStore(getFilesDir());
         lastBackupText = (TextView) findViewById(R.id.lbLastBackup);
         restoreButton = (Button) findViewById(R.id.btRestore);
+        // Nothing to restore until the service reports a backup for this login id.
+        restoreButton.setEnabled(false);
 
         AuthApi auth = new AuthApi(this);
         if (auth.getToken() == null) {
@@ -53,9 +55,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12345) {
-            if (resultCode == RESULT_OK) {
-                new AuthApi(this).fetchProfile(new BackupRestoreCallback(this));
+            AuthApi auth = new AuthApi(this);
+            if (resultCode == RESULT_OK && auth.getToken() != null) {
+                auth.fetchProfile(new BackupRestoreCallback(this));
             } else {
+                // Sign-in was cancelled, or reported success without leaving a token behind.
                 finish();
             }
         } else {
@@ -64,10 +68,31 @@
     }
 
     void onSessionReady() {
+        if (!hasSession()) {
+            // The profile came back without a usable login id: looking up or storing a backup
+            // under it would use an empty key.
+            showErrorMessage(R.string.errLoadData);
+            return;
+        }
         api.getBackup(session.getFirst(), new BackupInfoCallback(this));
     }
 
+    /**
+     * True once the profile is loaded and carries a non-blank login id. Backup and restore are
+     * keyed on it, so neither may run before then.
+     */
+    boolean hasSession() {
+        if (session == null || session.getFirst() == null) {
+            return false;
+        }
+        return session.getFirst().toString().trim().length() > 0;
+    }
+
     public void btBackupClick(View view) {
+        if (!hasSession()) {
+            // The profile is still loading or has no login id: there is nowhere to back up to yet.
+            return;
+        }
         try {
             new AlertDialog.Builder(this).setMessage(R.string.confirmBackup)
                     .setPositiveButton(R.string.backup, new BackupClickListener(this, hhHistory.readContent(), pbgHistory.readContent()))
@@ -78,6 +103,10 @@
     }
 
     public void btRestoreClick(View view) {
+        if (!hasSession() || lastBackup == null) {
+            // No session yet, or no backup was found for this login id: nothing to restore.
+            return;
+        }
         new AlertDialog.Builder(this).setMessage(R.string.confirmRestore)
                 .setPositiveButton(R.string.restore, new RestoreClickListener(this))
                 .setNegativeButton(R.string.cancel, null).show();
